The asset home page loses its display state in two ways. After a pull-to-refresh the empty view is hidden, and it never comes back, even when the reload again returns no assets. When the fragment's view is rebuilt, for example on returning from the back stack, the header from the old view is reused and never added to the new list. The empty view is also never added again, so the page comes back blank. The header, rows and empty view should always match the latest asset data the page has, across reloads and view rebuilds.

The fragment keeps three pieces of display state in fields: `headerView`, `emptyView` and the `emptyViewShown` flag. All of them are created lazily and never reset. `showEmptyView` adds the empty view once, guarded by `emptyViewShown`, and every callback of `loadAsset` calls it, success included. `onRefresh` sets the saved `emptyView` to `GONE` before reloading, so a stale "no records" picture does not sit over fresh results.

The first defect follows from those two pieces together. Once `emptyViewShown` is true, `showEmptyView` does nothing for the rest of the fragment's life. Take a user with no assets. The first response calls `showEmptyView`, the flag flips and the empty view appears. The user pulls to refresh, `onRefresh` hides the view, and the second response, again with no rows, calls `showEmptyView`. That call returns at the guard. The page is left with only the header and no explanation. The hiding in `onRefresh` is right. What is missing is a way to show the view again.

The second defect concerns view recreation. `createContent` inflates a fresh binding and reassigns `listView`, so it probably runs every time the fragment's view is built, and `onActivityCreated` follows each time. `onActivityCreated` calls `updateHeader(null)`. If `headerView` is still set from the previous view, that call only rebinds the old object and skips `addHeaderView`. The new list never gets a header, and the old header stays attached to a list that is gone. A new, empty `AssetListAdapter` is also created, so the rows are gone until the next load. Even when a load fails or returns nothing, `emptyViewShown` is already true and the new view gets no empty view.

Both problems come from treating view-bound objects as if they lived as long as the fragment. My fix splits the state in two. The objects that belong to a content view, the header and the empty view, are cleared when `createContent` runs. The data, the last successful `DetailCurrentProductAsset`, is kept in a new field that outlives the view. When `onActivityCreated` builds the new list, it binds the header to that data and fills the new adapter from it before `setAdapter`. The rebuilt page then looks the way it did, instead of showing a blank header until a reload finishes.

For the empty view, I replace the one-shot flag with a method that works out the desired state from the adapter each time. If the list has no rows and no empty view exists yet for this content view, it adds one through the same `addEmptyView` call with the same layout, drawable and string. If a view exists, it sets it `VISIBLE` when the adapter count is zero and `GONE` otherwise. `adapter.getCount()` is available because the adapter is handed to `setAdapter` on the list, so it is a list adapter. The existing preconditions, a current view and a non-null adapter, stay as early returns. I also guard against `addEmptyView` returning null, since I only use its result as something to toggle.

I considered just resetting `emptyViewShown` in `onRefresh`. That would add a second empty view on every refresh that comes back empty, because `addEmptyView` creates a new one each call. It would also not fix view recreation. Adding once per content view and toggling visibility afterwards avoids both problems.

The old flow also called `showEmptyView` on success before the new items were set, so a successful response with rows still added the empty view. Whether it then showed probably depends on how `addEmptyView` ties it to the adapter. I do not want to rely on that. The success path now sets the items first and then updates the empty view, so the count it reads is the fresh one. With rows present, no empty view is created at all, and one that already exists is hidden.

A small flag records whether any load has finished, successfully or not. On a rebuilt view, `onActivityCreated` uses it to restore the empty view straight away when the previous data had no rows. It does not offer an empty view before the first response has ever arrived, so the first open still shows only the header and the spinner until the request answers, as it does today.

The two failure callbacks, `onLocalResponse` and `onError`, repeat the same four steps after their different prompts. I move those steps into one private method. It marks the load finished, calls `stopRefreshing(false)`, `listView.onLoadFinished(false)` and `setLoadingFooterVisibility(true)`, and then updates the empty view. The prompts stay where they are, and so does the spinner, footer and load-more behaviour on failure. A failed reload still leaves existing rows and the header untouched, as it does now. The only difference is that the empty view is now visible exactly when there are no rows to show. I give the helper a name that is unlikely to clash with anything on `RestApi`, because it is called from inside the anonymous subclass.

On success, a response whose asset object is null still leaves the list, footer and header as they were, and it does not touch the stored data. The empty view is updated after that branch either way, so it reflects whatever rows remain. A response that carries an asset replaces the stored data before the adapter and header are updated.

Now the two examples. Under the present code, open with zero rows, refresh, and get zero rows again: the empty view ends `GONE`. Under the new code it ends `VISIBLE`, because the second response finds a count of zero and the existing view is toggled back on. Next, load two rows, leave via the back stack and return. Today the new list has no header, the adapter is empty and there is no empty view. After the change the new list gets a fresh header bound to the stored asset and the two rows at once, no empty view is created, and the reload that probably follows through `onBringToFront` replaces them with current data.

A response can also arrive while the view is torn down but the fragment is still added. `isActive` lets it through, so it may still touch the old `listView`, as it can today. It now also updates the stored asset, so the next view starts from the newest data. That is an improvement rather than a regression.

Comments have to follow the change. The class comment speaks of a one-time empty view, a header reused for the fragment's whole life and setup done once. The field comments describe the guard flag that goes away. The comment in `onRefresh` should say the response brings the empty view back when the list is still empty. The note in the success callback about requesting the empty view even on success is no longer true and is replaced. Tests should pin down four things. Refresh followed by an empty response shows the empty view again. A response with rows hides it. Repeated empty responses never add a second empty view. A recreated view shows the header and rows from the last successful response before any new load completes.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's asset groups under a summary header and opens a per-type record list when a row
- * is tapped. The list, header and adapter are set up once in onActivityCreated; onBringToFront and
- * onRefresh both call loadAsset, whose callbacks fill the adapter, refresh the header through
- * updateHeader and control the refresh spinner, the loading footer and a one-time empty view. The
- * header object is created lazily and then reused, so every response rebinds the same
- * AssetHeaderView.
+ * is tapped. The list, header and adapter are set up in onActivityCreated for each content view;
+ * onBringToFront and onRefresh both call loadAsset, whose callbacks fill the adapter, refresh the
+ * header through updateHeader and control the refresh spinner, the loading footer and an empty
+ * view that shows only while the list has no rows. The header and empty view belong to the
+ * current content view: they are dropped when the content is recreated, and the last loaded asset
+ * data is kept so the new view is filled from it straight away.
  */
 package com.pelviria.android.v3.fragment.licai.wyb.record.asset;
 
@@ -36,13 +37,23 @@
     private AssetHeaderView headerView;
 
     /**
-     * Guards showEmptyView so the empty view is added at most once per fragment instance.
-     */
-    private boolean emptyViewShown = false;
-    /**
-     * Kept so onRefresh can hide the empty view before a new load.
+     * The empty view added to the current content view, or null while it has none. Added at most
+     * once per content view; afterwards only its visibility follows whether the list has rows.
+     * Also kept so onRefresh can hide it before a new load.
      */
     private View emptyView;
+
+    /**
+     * The asset data from the last successful response. It outlives the content view, so a
+     * recreated view can show the header and rows at once instead of waiting for a reload.
+     */
+    private DetailCurrentProductAssetRequest.DetailCurrentProductAsset lastAsset;
+
+    /**
+     * Whether any load has finished, successfully or not. The empty view is only offered after
+     * that, so a rebuilt view restores it without showing it before the first response.
+     */
+    private boolean loadFinished = false;
 
     private int padding;
 
@@ -69,6 +80,10 @@
         // view is cached for later setup.
         binding = FragmentWybAssetHomeBinding.inflate(inflater);
         listView = binding.loadMoreListView;
+        // A new content view starts without a header or empty view of its own; the ones built for
+        // an earlier view belong to that view's list and must not be reused here.
+        headerView = null;
+        emptyView = null;
         return binding.getRoot();
     }
 
@@ -82,12 +97,16 @@
         listView.setLoadingFooterVisibility(false);
         listView.setOnItemClickListener(this);
 
-        // Creates and adds the header with no data before setAdapter runs, so the header is in
-        // place ahead of the list rows; on older ListView versions headers must be added before an
-        // adapter is set.
-        updateHeader(null);
+        // Creates and adds the header, bound to the last loaded data if any, before setAdapter
+        // runs, so the header is in place ahead of the list rows; on older ListView versions
+        // headers must be added before an adapter is set.
+        updateHeader(lastAsset);
 
         adapter = new AssetListAdapter();
+        // A recreated view shows the rows it had before until the next load replaces them.
+        if (lastAsset != null) {
+            adapter.setItems(lastAsset.getList());
+        }
         // hasMore always returns true, so the list never reports that it has run out of pages.
         listView.setOnLoadMoreListener(new LoadMoreListView.HasMoreChecker() {
             @Override
@@ -96,15 +115,46 @@
             }
         });
         listView.setAdapter(adapter);
-    }
-
-    private void showEmptyView() {
-        // Adds the empty view only after the content view and adapter exist, since addEmptyView
-        // takes the adapter.
-        if (!emptyViewShown && getCurrentView() != null && adapter != null) {
-            emptyViewShown = true;
+
+        // Restores the empty view on a rebuilt content view when the last known data had no rows.
+        if (loadFinished) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view while the list has no rows and hides it otherwise. The view is added at
+     * most once per content view and only toggled after that.
+     */
+    private void updateEmptyView() {
+        // Works only after the content view and adapter exist, since addEmptyView takes the
+        // adapter.
+        if (getCurrentView() == null || adapter == null) {
+            return;
+        }
+
+        boolean empty = adapter.getCount() == 0;
+        if (emptyView == null) {
+            if (!empty) {
+                return;
+            }
             emptyView = addEmptyView(adapter, R.layout.view_empty_with_header, R.drawable.no_transaction, R.string.no_invest_record);
         }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared handling for a local response and an error: stop the spinner, end load-more, show the
+     * loading footer and bring the empty view in line with the rows still in the list.
+     */
+    private void finishFailedAssetLoad() {
+        loadFinished = true;
+        stopRefreshing(false);
+        listView.onLoadFinished(false);
+        listView.setLoadingFooterVisibility(true);
+        updateEmptyView();
     }
 
     @Override
@@ -117,7 +167,7 @@
     @Override
     public void onRefresh() {
         // Hides a previously added empty view so it doesn't linger over fresh results while the
-        // reload runs.
+        // reload runs; the response shows it again if the list is still empty.
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
@@ -137,40 +187,35 @@
         request.call(new RestApi() {
             @Override
             public void onLocalResponse(Object messageObject) {
-                // A local response and an error are handled alike: prompt, stop the spinner, end
-                // load-more, show the loading footer and try to add the empty view.
+                // A local response and an error are handled alike: prompt, then the shared failure
+                // handling, which leaves any rows already in the list in place.
                 showPromptObject(messageObject);
-                stopRefreshing(false);
-                listView.onLoadFinished(false);
-                listView.setLoadingFooterVisibility(true);
-                showEmptyView();
+                finishFailedAssetLoad();
             }
 
             @Override
             public void onAPIResponse(Object o) {
                 stopRefreshing(true);
-                // The empty view is requested even on success; showEmptyView still adds it only
-                // once.
-                showEmptyView();
+                loadFinished = true;
 
                 DetailCurrentProductAssetRequest.DetailCurrentProductAssetResponse response = (DetailCurrentProductAssetRequest.DetailCurrentProductAssetResponse) o;
                 DetailCurrentProductAssetRequest.DetailCurrentProductAsset detailCurrentProductAsset = response.getProductAsset();
-                // A response without an asset object leaves the list, footer and header as they
-                // were.
+                // A response without an asset object leaves the list, footer, header and the
+                // stored data as they were.
                 if (detailCurrentProductAsset != null) {
+                    lastAsset = detailCurrentProductAsset;
                     adapter.setItems(detailCurrentProductAsset.getList());
                     listView.setLoadingFooterVisibility(false);
                     updateHeader(detailCurrentProductAsset);
                 }
+                // Runs after the items are set, so the empty view follows the fresh row count.
+                updateEmptyView();
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 showPrompt(message);
-                stopRefreshing(false);
-                listView.onLoadFinished(false);
-                listView.setLoadingFooterVisibility(true);
-                showEmptyView();
+                finishFailedAssetLoad();
             }
 
             @Override
